Swipe detection uses fixed thresholds of 30 raw pixels for distance and 30 pixels per second for velocity. On dense screens 30 pixels is a tiny finger movement, so nearly any fling in a list or grid turns into a swipe, while on low-density screens the same motion feels much stiffer. Screens that set up a swipe listener need a way to give the thresholds in density-independent units, so a swipe takes about the same physical motion on every device. Existing screens that pass no thresholds must behave exactly as they do now.

Today the swipe classifier in `onFling` compares the absolute displacement on the dominant axis against `SWIPE_MIN_DISTANCE` and the absolute velocity against `SWIPE_THRESHOLD_VELOCITY`. Both are `static final int` values of 30. The comment above them says they are raw pixels from MotionEvent coordinates and pixels per second as GestureDetector reports them. Nothing scales them by display density, and no caller can influence them.

That is the weakness. A 30 pixel threshold means different physical distances on different screens. At a density of 3.0, 30 pixels is 10 density-independent pixels, a small wobble that can easily happen while a user is scrolling a list. At a density of 1.0 it is three times as far. Every screen that attaches this listener to a list or grid gets this device-dependent behaviour. Each of them can also not ask for a stricter or looser swipe.

I want an opt-in way to give the thresholds in dp and dp per second, converted to pixels once at construction using the context's display metrics. The two-argument constructor keeps the current pixel constants unchanged. All the fragments that build the listener today use `new GestureTouchListener(activity, this)`, so they must keep getting exactly 30 and 30. Switching them to density scaling silently would change their feel, and that is not my call here.

So the listener gets two new final float fields, `minDistance` and `minVelocity`, holding pixel values. The existing constructor assigns the two constants to them. A new four-argument constructor takes `minDistanceDp` and `minVelocityDp` and converts each with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import. Velocity scales with the same factor as distance, because dp per second times density gives pixels per second. The helper doing the conversion is a small private static method, so the arithmetic is written once.

One option would be to read `ViewConfiguration`'s scaled touch slop and minimum fling velocity and use those. That would discard the thresholds the callers rely on and still not let a screen choose its own. Another option would be to multiply the existing constants by density inside the two-argument constructor. That changes the behaviour of every current screen, which the task rules out. Making the static constants mutable would be shared global state across all screens. Per-instance fields fit the way each fragment builds its own listener.

`SwipeListener` is a non-static inner class. It can read the outer fields directly, so the two comparisons in `onFling` just use `minDistance` and `minVelocity` in place of the constants. Inside the constructors, `ged` is still created before the fields are assigned. That is harmless, because the inner listener reads the fields only when a fling arrives, long after construction has finished. For the default path, comparing `Math.abs(diffX) > minDistance` with `minDistance` equal to 30.0f is the same test as against the int 30, since 30 is exact in float. The strict greater-than stays as it is on both axes.

Here is an example on a density-3.0 screen. Take a horizontal fling with dx 40, dy 5 and vx 200. With the current lines, |40| > |5| takes the horizontal branch. Then 40 > 30 and 200 > 30, so `onSwipeRight` is called, but the base method does `throw null`, the exception is caught, and the result stays false. Under the new lines with the two-argument constructor, the outcome is identical. With the new constructor and 24 dp for distance and 50 dp/s for velocity, `minDistance` becomes 72 pixels and `minVelocity` 150. The 40 pixel movement fails the distance test, no swipe callback runs and `onFling` returns false.

A second example uses the same settings. A vertical fling with dx 10, dy -90 and vy -400 takes the vertical branch. It passes 90 > 72 and 400 > 150, and because dy is negative `onSwipeUp` is called. On a density-1.0 screen the same 24 dp becomes 24 pixels. Movements that would be ignored on a denser screen then count, which is the point: the physical distance stays constant.

For edge cases, negative thresholds make no sense, because the comparisons use absolute values, so a negative limit would accept every fling. NaN would make every comparison false and silently disable swipes. The new constructor rejects both with an `IllegalArgumentException`, using `!(x >= 0)` so NaN is caught along with negatives. Zero is allowed and means any nonzero movement on the dominant axis counts. The two-argument constructor needs no check, since its values are constants. The null-event path that calls `callback.onRemove()` does not depend on the thresholds and stays as it is.

Comments need to follow. The file header says a swipe counts when distance and velocity exceed "their thresholds". It should now say those thresholds can be given in dp. The Javadoc on the constants should say they are the defaults used by the two-argument constructor, in pixels and pixels per second. The new constructor gets a Javadoc that names the units and the rejection of negative or NaN values.

A test should pin down several things. With the two-argument constructor, a fling with a 31 pixel displacement and 31 pixels per second triggers a swipe, and one at exactly 30 does not. With the new constructor on a known density, the thresholds scale. At density 2.0 with 24 dp, a 47 pixel fling is ignored and a 49 pixel one fires. Negative and NaN arguments should throw. The direction rules should stay unchanged for both constructors.

@@ -3,11 +3,13 @@
  * whose inner listener classifies flings by direction and calls the matching onSwipe method. The
  * axis with the larger displacement decides the direction, and a swipe counts only when both the
  * distance and the velocity on that axis exceed their thresholds. A fling delivered without its
- * start or end event notifies the RemoveListener instead.
+ * start or end event notifies the RemoveListener instead. By default the thresholds are raw pixels;
+ * a screen can instead give them in density-independent pixels so swipes feel alike on all devices.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,16 +20,45 @@
 
 	private final GestureDetector ged;
 	private final RemoveListener callback;
+	private final float minDistance;
+	private final float minVelocity;
 
 	public GestureTouchListener(final Context context,
 			final RemoveListener callback) {
 		ged = new GestureDetector(context, new SwipeListener());
 		this.callback = callback;
+		this.minDistance = SWIPE_MIN_DISTANCE;
+		this.minVelocity = SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	/**
-	 * Both thresholds are compared against absolute values: distance in pixels from MotionEvent
-	 * coordinates, and velocity in pixels per second as GestureDetector reports it.
+	 * Uses the given thresholds instead of the pixel defaults. The minimum distance is in
+	 * density-independent pixels and the minimum velocity in density-independent pixels per
+	 * second; both are converted to pixels with the display metrics of the context. Negative or
+	 * NaN values are rejected with an IllegalArgumentException.
+	 */
+	public GestureTouchListener(final Context context,
+			final RemoveListener callback, final float minDistanceDp,
+			final float minVelocityDp) {
+		if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+			throw new IllegalArgumentException(
+					"swipe thresholds must be non-negative numbers");
+		}
+		ged = new GestureDetector(context, new SwipeListener());
+		this.callback = callback;
+		this.minDistance = toPixels(context, minDistanceDp);
+		this.minVelocity = toPixels(context, minVelocityDp);
+	}
+
+	private static float toPixels(final Context context, final float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Default thresholds used by the two-argument constructor. Both thresholds are compared against
+	 * absolute values: distance in pixels from MotionEvent coordinates, and velocity in pixels per
+	 * second as GestureDetector reports it.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 30;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 30;
@@ -49,8 +80,8 @@
 					// Example: dx -120, dy 20 and vx -500 take the horizontal branch, and because
 					// dx is negative, onSwipeLeft is called.
 					if (Math.abs(diffX) > Math.abs(diffY)) {
-						if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-								&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						if (Math.abs(diffX) > minDistance
+								&& Math.abs(velocityX) > minVelocity) {
 							if (diffX > 0) {
 								onSwipeRight();
 							} else {
@@ -59,8 +90,8 @@
 							result = true;
 						}
 
-					} else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (Math.abs(diffY) > minDistance
+							&& Math.abs(velocityY) > minVelocity) {
 						if (diffY > 0) {
 							onSwipeDown();
 						} else {
